Transcript text can only be resized with the small plus and minus buttons in the text size bar, and that bar starts hidden until the screen shows it. On a touch screen the natural way to make text bigger or smaller is a pinch, but pinching the transcript does nothing to the text today. Readers should be able to spread or close two fingers on the transcript to change the text size. It should use the same steps, limits and saved preference as the buttons, and keep the button colours in step. Scrolling and link handling must stay as they are.

Today the only way to change the transcript text size is `changeWebViewSize`, which the `onClick` handler calls for `txtPlusTextSize` and `txtMinusTextSize`. It reads the stored size under "text_size_for_articles" and moves it one step within 13..23. It saves the new value, calls `getTextViewSize` to push a zoom percent into the web view, and then recolours the two buttons through `notifyColorTextView`. The bar holding those buttons is set to `View.GONE` in `initView`. From what I know of the fragments, they toggle its visibility themselves and hide it again on a touch outside. So a reader must first bring up the bar, then tap a small button once per step. Nothing reacts to a pinch on the transcript itself.

I want a pinch on `webViewStoryDetail` to change the same stored value in the same steps. The important design point is that pinch and buttons must not drift apart. If the pinch code copied the 13, 23 and 18 literals and the preference key, there would be five or six copies of each number spread over `getTextViewSize`, `changeWebViewSize`, `notifyColorTextView`, `notifyPageOnScroll` and the new code. So I pull the key, the two limits and the 18 base into private constants. I also give reading the stored size its own small helper, `getStoredTextSize`. The key string keeps exactly the value it has now, so saved preferences still load.

The stepping logic moves out of `changeWebViewSize` into a private `applyTextSizeStep(int steps)`. `changeWebViewSize(boolean)` stays public with the same signature, because it is part of the view's surface. It simply becomes `applyTextSizeStep(isPlus ? 1 : -1)`. The new method keeps today's guards exactly. A positive step only acts when the current size is below the maximum, and a negative step only when it is above the minimum. The result is capped with `Math.min`/`Math.max` so a multi-step pinch cannot overshoot. For a single step this gives the same numbers as today, even for an odd stored value outside the range. A stored 25 with minus becomes 24, both now and after. With plus at 25 nothing is saved, as now. At a limit nothing is saved but `notifyColorTextView` still runs, which the existing comment already promises.

For the gesture itself I use the platform `ScaleGestureDetector` rather than turning on the web view's own zoom. Built-in zoom would scale the rendered page rather than the text. It would not touch the stored preference, so the buttons, the grey/blue state and other screens using the same preference would no longer agree with what the reader sees. Driving `setTextZoom` through the existing `getTextViewSize` path keeps one source of truth.

The detector is fed from an `OnTouchListener` on the web view that always returns false. That matters. Returning true, even only while a pinch is in progress, would stop the web view from seeing parts of the touch stream, such as the final up event. It could then be left mid-drag or fire a long-press selection. By never consuming, scrolling, link taps through `MyWebViewClient` and the fragments' own touch checks behave as before. The listener carries `@SuppressLint("ClickableViewAccessibility")`, because it does not replace a click and so has no reason to call `performClick`.

The scale listener accumulates `detector.getScaleFactor()` into a `pendingPinchScale` field that `onScaleBegin` resets to 1. Each time the accumulated value reaches `PINCH_STEP_SCALE` (1.15) it divides that factor out and counts a step up. Each time it falls to 1/1.15 or below it multiplies it back in and counts a step down. Then it calls `applyTextSizeStep` once with the net count. Returning true from `onScale` makes the next factor relative to the current event, which is what the running product needs. I chose a threshold rather than mapping span directly to a size. A direct mapping would need a starting size captured at gesture begin and would jump around on a tiny jitter. The threshold needs a deliberate spread of about 15% per step, and 15% is large enough that a shaky two-finger scroll does not change the size by accident.

There is one trap in the loop. If `getScaleFactor` ever returns 0 (a zero current span), the product becomes 0 and the shrink loop would multiply 0 by 1.15 forever. I therefore ignore any factor that is not above zero before touching the accumulator. Infinity cannot occur, since the detector only divides when the previous span is positive. A NaN would fail both comparisons and simply stop stepping until the next gesture resets the field.

Here is an example. The stored size is 18 and the reader spreads from a span of 200 to 240 pixels over a few events. The product reaches 1.2, so one step up is taken and 19 is saved. `getTextViewSize` then gives 19*100/18 = 105 as the text zoom, and the remainder 1.2/1.15, about 1.043, carries into the rest of the gesture. Today the same pinch leaves the zoom at 100 and saves nothing.

At the top end, with 23 stored, a further spread counts a step and calls `applyTextSizeStep(1)`. Because 23 is not below `MAX_TEXT_SIZE`, nothing is saved and the plus button is painted `gray_light` again. The accumulator has already been reduced by the step, so there is no backlog that would fire later when the reader pinches back in.

A pinch does not show or hide `lnTextSizeBar`. Visibility stays the callers' business, as the field's comment in `initView` says. The colours are refreshed regardless, so when a caller later shows the bar, the buttons already match the size the pinch chose. `notifyPageOnScroll` and `notifyColorTextView` switch to the shared helper and constants with unchanged behaviour. Their comment naming `changeWebViewSize` as the source of the limits becomes inaccurate once pinches share them, so I reword it.

The imports grow by `MotionEvent`, `ScaleGestureDetector` and `SuppressLint`, all from the Android framework the class already builds on. No public method changes signature. `setTranscriptIntoWebView`, `getLnTextSizeBar` and `setFromFullAudioView` are untouched, so the fragments compile and behave as now.

A test should pin down several things. A single plus or minus still moves the stored value by exactly one within 13..23, and does nothing but recolour at each limit. A simulated pinch whose cumulative scale passes 1.15 once saves exactly one step. A spread of about 1.33 (1.15 squared) saves two steps in one call, capped at 23. Small back-and-forth scale changes under the threshold save nothing. A zero scale factor returns without hanging. An instrumented test should also check that a one-finger drag still scrolls the web view and a tapped link still reaches `shouldOverrideUrlLoading`.

@@ -1,10 +1,13 @@
 package com.ixmeto.android.rushlimbaugh.customviews;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,33 @@
 
     private static final String TAG = "CustomTranscriptWebView";
     /**
+     * Preference key under which the transcript text size is stored.
+     */
+    private static final String TEXT_SIZE_PREF_KEY = "text_size_for_articles";
+    /**
+     * Smallest text size reachable with the minus button or a pinch.
+     */
+    private static final int MIN_TEXT_SIZE = 13;
+    /**
+     * Largest text size reachable with the plus button or a pinch.
+     */
+    private static final int MAX_TEXT_SIZE = 23;
+    /**
+     * Text size that maps to a zoom of 100 percent.
+     */
+    private static final int BASE_TEXT_SIZE = 18;
+    /**
+     * How far the fingers have to spread (or close) during a pinch before the text size moves
+     * one step, as a scale factor.
+     */
+    private static final float PINCH_STEP_SCALE = 1.15f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Scale gathered during the current pinch that has not yet turned into a text size step.
+     */
+    private float pendingPinchScale = 1f;
+    /**
      * When true, the text size bar is aligned to the bottom; set it before
      * setTranscriptIntoWebView.
      */
@@ -72,6 +102,10 @@
         // Every link is handed to MyWebViewClient, so the web view never navigates away from the
         // loaded transcript.
         webViewStoryDetail.setWebViewClient(new MyWebViewClient());
+        // A pinch on the transcript changes the stored text size in the same steps as the plus and
+        // minus buttons.
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new PinchTextSizeListener());
+        webViewStoryDetail.setOnTouchListener(new PinchTouchListener());
         lnTextSizeBar = mView.findViewById(R.id.lnTextSizeBar);
         // The bar starts hidden; callers show it through getLnTextSizeBar.
         lnTextSizeBar.setVisibility(View.GONE);
@@ -107,9 +141,16 @@
 
         // The stored size (13..23, default 18) becomes a zoom percent of 18 with integer division:
         // 18 -> 100, 23 -> 127, 13 -> 72.
-        int textSize = (Prefs.with(getContext()).getInt("text_size_for_articles", Constant.DEFAULT_ARTICLES_TEXT_SIZE) * 100) / 18;
+        int textSize = (getStoredTextSize() * 100) / BASE_TEXT_SIZE;
         setTextWebview(textSize);
         return textSize;
+    }
+
+    /**
+     * Reads the stored text size, or the default when none is stored.
+     */
+    private int getStoredTextSize() {
+        return Prefs.with(getContext()).getInt(TEXT_SIZE_PREF_KEY, Constant.DEFAULT_ARTICLES_TEXT_SIZE);
     }
 
     /**
@@ -148,23 +189,29 @@
      * @param isPlus:- true when clicking on plus, false when clicking on minus.
      */
     public void changeWebViewSize(boolean isPlus) {
-
-        int textSize = Prefs.with(getContext()).getInt("text_size_for_articles", Constant.DEFAULT_ARTICLES_TEXT_SIZE);
-
-        if (isPlus) {
-            // Size stays within 13..23. At a limit nothing is saved, but the button colours are
-            // still refreshed.
-            if (textSize < 23) {
-                textSize = textSize + 1;
-                Prefs.with(getContext()).save("text_size_for_articles", textSize);
-                getTextViewSize();
-            }
-        } else {
-            if (textSize > 13) {
-                textSize = textSize - 1;
-                Prefs.with(getContext()).save("text_size_for_articles", textSize);
-                getTextViewSize();
-            }
+        applyTextSizeStep(isPlus ? 1 : -1);
+    }
+
+    /**
+     * Moves the stored text size by the given number of steps and refreshes the web view and the
+     * buttons. Used by the plus and minus buttons and by pinch gestures.
+     *
+     * @param steps :- positive to enlarge, negative to shrink.
+     */
+    private void applyTextSizeStep(int steps) {
+
+        int textSize = getStoredTextSize();
+
+        // Size stays within MIN_TEXT_SIZE..MAX_TEXT_SIZE. At a limit nothing is saved, but the
+        // button colours are still refreshed.
+        if (steps > 0 && textSize < MAX_TEXT_SIZE) {
+            textSize = Math.min(textSize + steps, MAX_TEXT_SIZE);
+            Prefs.with(getContext()).save(TEXT_SIZE_PREF_KEY, textSize);
+            getTextViewSize();
+        } else if (steps < 0 && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize + steps, MIN_TEXT_SIZE);
+            Prefs.with(getContext()).save(TEXT_SIZE_PREF_KEY, textSize);
+            getTextViewSize();
         }
 
         notifyColorTextView(textSize);
@@ -172,17 +219,18 @@
     }
 
     /**
-     * Minus turns gray at 13 and plus at 23, the limits used by changeWebViewSize.
+     * Minus turns gray at MIN_TEXT_SIZE and plus at MAX_TEXT_SIZE, the limits used by the buttons
+     * and by pinch gestures.
      */
     private void notifyColorTextView(int textSize) {
 
-        if (textSize > 13) {
+        if (textSize > MIN_TEXT_SIZE) {
             txtMinusTextSize.setTextColor(getResources().getColor(R.color.colorBlue));
         } else {
             txtMinusTextSize.setTextColor(getResources().getColor(R.color.gray_light));
         }
 
-        if (textSize < 23) {
+        if (textSize < MAX_TEXT_SIZE) {
             txtPlusTextSize.setTextColor(getResources().getColor(R.color.colorBlue));
         } else {
             txtPlusTextSize.setTextColor(getResources().getColor(R.color.gray_light));
@@ -194,7 +242,58 @@
      */
     public void notifyPageOnScroll() {
         getTextViewSize();
-        notifyColorTextView(Prefs.with(getContext()).getInt("text_size_for_articles", Constant.DEFAULT_ARTICLES_TEXT_SIZE));
+        notifyColorTextView(getStoredTextSize());
+    }
+
+    /**
+     * Feeds touches on the web view to the pinch detector. The touch is never consumed, so the web
+     * view still scrolls and opens links as before.
+     */
+    private class PinchTouchListener implements View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleGestureDetector.onTouchEvent(event);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a pinch into text size steps. Every time the fingers spread by PINCH_STEP_SCALE the
+     * size grows one step, and every time they close by the same factor it shrinks one step.
+     */
+    private class PinchTextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingPinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            // A zero span gives a zero factor, which would never climb back over the threshold.
+            if (scaleFactor <= 0f) {
+                return true;
+            }
+            pendingPinchScale *= scaleFactor;
+
+            int steps = 0;
+            while (pendingPinchScale >= PINCH_STEP_SCALE) {
+                pendingPinchScale /= PINCH_STEP_SCALE;
+                steps++;
+            }
+            while (pendingPinchScale <= 1f / PINCH_STEP_SCALE) {
+                pendingPinchScale *= PINCH_STEP_SCALE;
+                steps--;
+            }
+
+            if (steps != 0) {
+                applyTextSizeStep(steps);
+            }
+            // Returning true makes the next scale factor relative to this event.
+            return true;
+        }
     }
 
     /**
